When a client field has no content, its row in the file detail list gives no sign of that. A picture or attachment field keeps an empty grid, a visiting timetable without slots shows only blank cells, and an empty hospital, address or text field leaves its description blank. The reader cannot tell "not filled in" from "failed to load".

A screen using this list should be able to supply a short placeholder text that appears in place of the missing content for all of these fields. Screens that supply none must keep looking exactly as they do now.

The row binder handles missing content separately in each kind of row, and none of them says anything about it. The description view receives StringUtil.checkVal(option_text), which is probably blank when the value is. For type 9 the code makes the photo list visible and hides the description before it knows whether valueList has any entries. The attachment branch binds whatever jsonToList2 returns, the timetable draws itself from a fresh empty list when there is no vals entry, and the hospital and address branches write whatever string they end up with, even an empty one.

So the need is not one missing check. Emptiness has a different meaning per row type, and only the branch that reads the data knows it. For a picture row it is a valueList of size 0, for an attachment row a null or empty parsed list, for a timetable no slots, for hospitals an untouched stringBuffer, for addresses a string with nothing but separators in it. A single test on option_text at the top would be wrong for several of these, because a hospital row takes its text from its options and can be full while option_text is blank.

I also considered one check at the very end of the bind that looks at the description view's text. That would miss pictures and timetables, whose content is in other views, and it would have to work out again which type of row it is looking at. Letting each branch decide and sharing only the display step keeps the decision next to the data. The shared step, showEmptyText, makes the description visible, writes the placeholder and hides the nested view that would otherwise stand there empty.

The placeholder has to be opt-in. The wording belongs to the screen, and the adapter already takes its optional title and description colours through a setter, so setEmptyText sits beside setTextcolor and follows the same idea of an unset value that changes nothing. The field starts as null. FileBaseDetailAdapter, which builds this adapter and calls bindData, setData and setClientRow on it, does not ask for a placeholder, so its rows go through the new checks and come out as before.

The unset case is handled inside showEmptyText and not at every call. It returns at once when mEmptyText is null or blank, before it touches any view. That matters more than it seems: if a blank placeholder were let through, a picture row would lose its grid and get nothing in return. Passing null or a blank string to the setter therefore simply switches the feature off again from the next bind.

Deciding what counts as blank text needs a little care. The strings here are built by prefixing an empty literal, as the field line shows, so an absent value can arrive as the four letters "null". isEmptyText accepts null, anything that trims to length 0, and that word. I leave the existing checkVal call alone and test option_text itself, since what checkVal returns for such input still has to be checked, and the result should not depend on it. The option_text variable is not overwritten either, so nothing that reads it later in the bind can mistake the placeholder for a real value.

Take a picture field with an empty valueList and a screen that supplies "未填写". At present the photo list is set to VISIBLE, the description to GONE, and the loop over pic_src runs zero times, so the user sees a title and an empty area. With the new check, pic_src.size()==0 leads to showEmptyText, the description becomes VISIBLE with "未填写" and the photo list becomes GONE. With two pictures the condition is false and the grid is filled as before.

Now take an address field whose sonFieldList holds one entry with an empty location and an empty address. The two parts are still joined by a space, so the present code writes a single space to the description. A plain length test would call that filled. After trimming, isEmptyText sees length 0 and the placeholder appears. An entry that has only a location, say "上海", gives "上海 " and is left untouched. When the list is missing, nothing in that branch writes at all, so the row keeps what the earlier option_text step put there, which may now be the placeholder; the comment on that branch has to say so.

The timetable has three ways to be empty: no vals entry, a vals entry that parses to null, and one that parses to an empty array. In the null case the present code skips addDoctorTime, so ll_add_time keeps whatever it held before, possibly slots from another field on a reused holder. With a placeholder set, all three hide ll_doctor_time and show the text instead. I keep the drawing calls as they are, so without a placeholder the result is the present one in each case. An array that does contain slots still shows the table, whatever those slots say.

Holder reuse is the reason showEmptyText sets the visibility itself and does not assume it. The type 9 branch hides the description, and a holder that last showed pictures could carry that state into an empty text row, where writing the placeholder alone would show nothing. In the other direction, a row that hid its photo list for the placeholder is safe, because the type 9 branch sets that list to VISIBLE again before it looks at the data. The order inside that branch matters too: the check comes after the lines that show the grid and hide the text, so it has the last word.

The hospital branch runs after the general text step, so a blank option_text may already have put the placeholder in the description. When there are options, the joined text then overwrites it, which is the right outcome. When there are none, stringBuffer has length 0, the branch writes an empty string, and the check has to follow that write. The same order applies to addresses.

A test should bind each kind of row twice, once without a placeholder and once with one. Without it, an empty picture row must still have a visible grid and a hidden description. With it, empty picture, attachment, timetable, hospital, address and plain text rows must all show the text, with the nested view hidden where there is one. It should also cover a filled hospital row with blank option_text, the address that consists of a single space, and a blank placeholder, which must behave like none at all.

@@ -59,6 +59,10 @@
      */
     private int mTitleColor = 0;
     private int mDescColor = 0;
+    /**
+     * Placeholder from setEmptyText; null or blank means unset and leaves empty rows as they are.
+     */
+    private String mEmptyText = null;
 
         public FileDetailItemListAdapter(BaseActivity activity) {
             super(activity);
@@ -87,6 +91,39 @@
     public void setTextcolor(int titleColor,int descColor) {
         this.mTitleColor = titleColor;
         this.mDescColor = descColor;
+    }
+
+    /**
+     * Sets the text shown in place of the content of a field that has none, whatever its type.
+     * Null or a blank text switches the placeholder off; it takes effect the next time a row is
+     * bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * The text "null" counts as empty, since missing values are turned into it by the "" + prefix.
+     */
+    private boolean isEmptyText(String text) {
+        return text==null || text.trim().length()==0 || "null".equals(text.trim());
+    }
+
+    /**
+     * Shows the placeholder in the description and hides emptyView, the nested view that has
+     * nothing to display; emptyView is null for plain text rows. Does nothing while no
+     * placeholder is set.
+     */
+    private void showEmptyText(BaseViewHolder holder, View emptyView) {
+        if(isEmptyText(mEmptyText)){
+            return;
+        }
+        // A reused holder may still have its description hidden by a picture row.
+        holder.setVisible(R.id.tv_crm_file_detail_desc, View.VISIBLE);
+        holder.setText(R.id.tv_crm_file_detail_desc, mEmptyText);
+        if(emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,15 +164,22 @@
 
             holder.setText(R.id.tv_crm_file_detail_title,title);
             holder.setText(R.id.tv_crm_file_detail_desc, StringUtil.checkVal(option_text));
+            // Rows whose content is not option_text replace or hide this again further down.
+            if(isEmptyText(option_text)){
+                showEmptyText(holder, null);
+            }
             ArrayList<Map<String,Object>>photoModels = new ArrayList<>();
             // Type 9 shows the photo grid in place of the text. Each valueList entry is remapped
             // for ListPhotoAdapter: path becomes file_url, url becomes both file_path and
             // thumbnail_path, and name becomes file_name, with missing keys turned into the text
-            // "null".
+            // "null". Without any picture the placeholder, if set, takes the place of the grid.
             if("9".equals(type)){//图片
                 prclCrmCreateFilePhoto.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.tv_crm_file_detail_desc, View.GONE);
                 ArrayList<Map<String,Object>> pic_src = JsonUtils.getArray(fieldList2.get(childPosition),"valueList");
+                if(pic_src.size()==0){
+                    showEmptyText(holder, prclCrmCreateFilePhoto);
+                }
 
                 for(int i=0;i<pic_src.size();i++){
                     Map<String, Object> m = new HashMap<>();
@@ -189,8 +233,13 @@
                     if (doctor_time != null) {
                         addDoctorTime(doctor_time,ll_add_time);
                     }
+                    // Without slots the placeholder, if set, takes the place of the timetable.
+                    if(doctor_time==null || doctor_time.size()==0){
+                        showEmptyText(holder, holder.get(R.id.ll_doctor_time));
+                    }
                 }else {
                     addDoctorTime(new ArrayList<>(),ll_add_time);
+                    showEmptyText(holder, holder.get(R.id.ll_doctor_time));
                 }
 
             }
@@ -204,6 +253,9 @@
                 AnnexListAdapter adapter = new AnnexListAdapter(activity);
                 adapter.bindData(itemAnnexs);
                 prclCrmCreateFilePhoto.setAdapter(adapter);
+                if(itemAnnexs==null || itemAnnexs.size()==0){
+                    showEmptyText(holder, prclCrmCreateFilePhoto);
+                }
             }
             //坐诊医院
             if("doctor_hospital".equals(field)){
@@ -228,11 +280,14 @@
                     }
                 }
                 holder.setText(R.id.tv_crm_file_detail_desc, stringBuffer+"");
+                if(stringBuffer.length()==0){
+                    showEmptyText(holder, null);
+                }
 
             }else if("address".equals(field)){
                 // Each sonFieldList entry becomes "location address". Entries are joined by
                 // newlines with none after the last, and a missing list keeps the option_text
-                // shown earlier.
+                // or placeholder shown earlier.
                 ArrayList<Map<String,Object>> address = (ArrayList<Map<String,Object>>) fieldList2.get(childPosition).get("sonFieldList");
                 if(address !=null){
                     String addressText = "";
@@ -246,6 +301,10 @@
                         }
                     }
                     holder.setText(R.id.tv_crm_file_detail_desc, addressText);
+                    // Entries without location and address leave only spaces and newlines.
+                    if(isEmptyText(addressText)){
+                        showEmptyText(holder, null);
+                    }
                 }
                 // The paint check is nested, so that icon appears only when both flags are 1.
                 if(is_lock_address==1){
